The empty state of the notifications list drifts out of step with what is actually happening. Once the no-connection icon has been shown, it stays even when a later request fails for a server reason. A refresh over an empty list keeps the previous message instead of saying it is loading. A successful answer with no notifications shows no proper message at all, often the stale "Cargando información...". A late failure from an older request can also overwrite a newer load. Loading, empty, offline and error should each look consistent every time they are shown, whatever state came before.

Today four methods each set the empty view by hand: onCreateView, cargaNotificaciones, and the onSuccess and onFailure callbacks inside invocarWS. Each one sets whichever of tv_emptystate, iv_emptystate and pb_cargando it happens to think of, and leaves the rest as it was. The ListView shows rl_emptystate whenever the adapter has no rows, so that leftover state is what the user sees.

The most concrete leak is the icon. The offline branch of cargaNotificaciones calls iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion), and nothing ever sets the image back. Take this sequence: the user opens the screen offline and gets the no-connection icon with the no-internet message. Then they come back online, pull to refresh, and the request times out after the 5000 ms limit. onFailure makes the icon visible and sets the text to "Ocurrió un problema en el servidor.", so a server error is shown under the no-connection picture.

The second leak is the loading state. Only the first inflation in onCreateView sets "Cargando información..." with the spinner visible. cargaNotificaciones swaps in an empty adapter, so on a later refresh the empty view appears, but it still holds whatever onSuccess or onFailure left there. That is usually an error text or the server's mensaje, with the spinner invisible and the icon visible, while a new request is in flight.

The third is the empty answer. When peticion.exito is true and "object" is an empty array, the loop adds nothing and no text is set. The final block in onSuccess then makes the icon visible and hides the spinner. On a first load, the text still reads "Cargando información...", now without a spinner, which tells the user the app is still working when it has finished.

The fourth is onFailure itself. onSuccess already compares the captured adapter with notificacionesAdapter and drops stale replies, and its comment says onFailure has no such check. So with refreshes A then B, a late failure of A shows the error state and a toast over B's load, even while B is still running or after B has filled the list.

The cause in all four cases is the same. There is no single notion of "the state the empty view is in", so each path only half-sets it. I want one method, mostrarEstado, that takes a small private enum EstadoLista (CARGANDO, VACIO, SIN_CONEXION, ERROR) and an optional message. It sets all three views together every time. CARGANDO shows the text and spinner and hides the icon. SIN_CONEXION puts the no-connection drawable in and shows it. VACIO and ERROR restore the layout's own icon and hide the spinner. When the message is null or blank, a default per state is used: MENSAJE_CARGANDO for loading, the existing internetUtility_noInternet_mensaje string for offline, MENSAJE_ERROR_SERVIDOR for errors, and a new "No tienes notificaciones." for an empty answer. The loading and error constants hold exactly the texts the file already uses, so nothing the user reads changes there.

To restore the icon I need to know what it was. I don't know a drawable id for the default icon, and I don't want to guess one. So onCreateView reads iv_emptystate.getDrawable() right after inflating and keeps it in iconoEmptyState, which setImageDrawable puts back later. The layout probably gives the ImageView a src. If it does not, getDrawable returns null and setImageDrawable(null) just clears the image. That is still better than the no-connection icon, because the image is then never a wrong one.

I considered the smaller fix of adding iv_emptystate.setImageResource lines and setText("Cargando información...") lines at the spots that lack them. That would just add a fifth and sixth hand-written copy of the same view choreography, and the next path added would drift again. One method with an enum makes each state a single decision. It also lets onSuccess work out the outcome first and paint it once at the end, which matters because ParseException and JSONException can leave the method halfway.

In onSuccess I therefore stop touching tv_emptystate inside the try. Two locals, estadoVacio (starting at VACIO) and mensajeVacio (starting at null), record the outcome. A null "object" stores the server's mensaje with state VACIO, so the existing comment saying the server's message becomes the empty-state text stays true. exito false switches to ERROR with the server's mensaje, and the toast and the ERR-001 call to mainActivity.cerrarSesion() stay as they are. Both catch blocks switch to ERROR with no message, so the default server-error text appears, the same string as before. The JSONException toast keeps its text via the constant. At the end, if notificacionesAdapter.getCount() is 0, mostrarEstado paints the recorded state. Otherwise only pb_cargando is hidden, and the ListView hides the empty view itself. That keeps the documented ParseException behaviour: items added before the bad date stay, and the error state is recorded but not visible, as today.

cargaNotificaciones gets two touches. The offline branch with an empty list becomes mostrarEstado(SIN_CONEXION, null), and the dialog path for a non-empty list stays. Right after the new adapter is set, it calls mostrarEstado(CARGANDO, null), so every load, first or refresh, shows the loading text and spinner in the empty view. onCreateView then no longer needs its own four lines. It captures the icon and calls cargaNotificaciones, which now sets loading or offline itself.

onFailure gains the same identity check as onSuccess and returns early for a stale request. It then calls mostrarEstado(ERROR, MENSAJE_ERROR_SERVIDOR) and stops the swipe indicator. Returning early without setRefreshing(false) is fine, because the newer request that made this one stale will stop it in its own callback. The status-code toasts stay unchanged for the current request. The comment in onSuccess about onFailure lacking the check has to say the opposite now, and the onFailure comment drops "always".

Edge cases: a server mensaje that is blank now falls back to "No tienes notificaciones." or the error text instead of an empty line. That is a small visible change, but arguably the intended one. The ERR-001 path still paints the error state after cerrarSesion, as it painted text before. No server protocol, parameter or preference key is touched.

Worked through with the new code: offline, then online with a timeout, now ends with the layout's original icon, the server-error text and no spinner. An exito true answer with an empty array on first load shows "No tienes notificaciones." with the default icon, where it showed "Cargando información..." with no spinner. A refresh over an error state now shows "Cargando información..." and the spinner until the reply lands. A late failure from request A after B started does nothing. Before, it showed the error state and a toast.

A test should pin these down: after the offline state, a failure restores the default drawable; an empty array yields the VACIO text; every call to cargaNotificaciones while online leaves pb_cargando visible; and a stale onFailure leaves the views and toasts untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,32 @@
 
 	private ImageView iv_emptystate;
 
+	/**
+	 * Icono que trae el layout para el estado vacío; se guarda al inflar para poder
+	 * restaurarlo después de mostrar el icono de sin conexión.
+	 */
+	private Drawable iconoEmptyState;
+
+	/**
+	 * Estados posibles de la vista vacía del listado.
+	 */
+	private enum EstadoLista {
+		// Consulta en curso: texto y spinner, sin icono.
+		CARGANDO,
+		// El servidor respondió sin notificaciones.
+		VACIO,
+		// No hay conexión a internet.
+		SIN_CONEXION,
+		// Falló la consulta o la respuesta no se pudo interpretar.
+		ERROR
+	}
+
+	private static final String MENSAJE_CARGANDO = "Cargando información...";
+
+	private static final String MENSAJE_ERROR_SERVIDOR = "Ocurrió un problema en el servidor.";
+
+	private static final String MENSAJE_SIN_NOTIFICACIONES = "No tienes notificaciones.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +138,12 @@
 			notificacionesList.setEmptyView(rl_emptystate);
 
 			mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.notificaciones_swipe_refresh_layout);
-			tv_emptystate.setVisibility(View.VISIBLE);
-			iv_emptystate.setVisibility(View.INVISIBLE);
-			pb_cargando.setVisibility(View.VISIBLE);
-			tv_emptystate.setText("Cargando información...");
-
+			// The layout's own icon is kept so the empty and error states can go back to it after
+			// the offline state has replaced it.
+			iconoEmptyState = iv_emptystate.getDrawable();
+
+			// cargaNotificaciones puts the empty view in its loading state itself, or in the
+			// offline state when there is no connection.
 			cargaNotificaciones();
 		}
 
@@ -145,10 +173,7 @@
 			pb_cargando.setVisibility(View.INVISIBLE);
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (notificacionesList.getCount() == 0) {
-				tv_emptystate.setVisibility(View.VISIBLE);
-				iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
-				iv_emptystate.setVisibility(View.VISIBLE);
-				tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
+				mostrarEstado(EstadoLista.SIN_CONEXION, null);
 			}else {
 				NetworkUtil.mostrarDialog(mainActivity);
 			}
@@ -159,6 +184,9 @@
 
 		// Se setea el adaptador
 		notificacionesList.setAdapter(notificacionesAdapter);
+		// Every load, first or refresh, shows the loading text and spinner in the empty view
+		// instead of whatever the previous load left there.
+		mostrarEstado(EstadoLista.CARGANDO, null);
 		// A missing ficha gives an empty string, so the URL then ends straight after the base
 		// constant.
 		String ficha = preferences.getString("ficha", "");
@@ -170,6 +198,57 @@
 		params.put("token", preferences.getString("token", ""));
 		// Se invoca al Web Service respectivo
 		invocarWS(params, ficha);
+	}
+
+	/**
+	 * Deja la vista vacía del listado en el estado indicado: texto, icono y spinner se ajustan
+	 * juntos para que ningún estado arrastre restos del anterior.
+	 *
+	 * @param estado estado a mostrar
+	 * @param mensaje texto a mostrar; si es nulo o está en blanco se usa el texto por defecto del estado
+	 */
+	private void mostrarEstado(EstadoLista estado, String mensaje) {
+		String texto = mensaje;
+		if (texto == null || texto.trim().isEmpty()) {
+			texto = mensajePorDefecto(estado);
+		}
+		tv_emptystate.setText(texto);
+		tv_emptystate.setVisibility(View.VISIBLE);
+		switch (estado) {
+			case CARGANDO:
+				iv_emptystate.setVisibility(View.INVISIBLE);
+				pb_cargando.setVisibility(View.VISIBLE);
+				break;
+			case SIN_CONEXION:
+				iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
+				iv_emptystate.setVisibility(View.VISIBLE);
+				pb_cargando.setVisibility(View.INVISIBLE);
+				break;
+			case VACIO:
+			case ERROR:
+			default:
+				iv_emptystate.setImageDrawable(iconoEmptyState);
+				iv_emptystate.setVisibility(View.VISIBLE);
+				pb_cargando.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Texto que se muestra en cada estado cuando no se entrega uno explícito.
+	 */
+	private String mensajePorDefecto(EstadoLista estado) {
+		switch (estado) {
+			case CARGANDO:
+				return MENSAJE_CARGANDO;
+			case SIN_CONEXION:
+				return mainActivity.getString(R.string.internetUtility_noInternet_mensaje);
+			case VACIO:
+				return MENSAJE_SIN_NOTIFICACIONES;
+			case ERROR:
+			default:
+				return MENSAJE_ERROR_SERVIDOR;
+		}
 	}
 
     public void invocarWS(RequestParams params,  String ficha) {
@@ -186,10 +265,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// If another load replaced the adapter after this request started, its response is
 				// stale and ignored. For example, with refreshes A then B, a late reply to A is
-				// discarded instead of filling B's list. onFailure has no such check.
+				// discarded instead of filling B's list. onFailure applies the same check.
 				if (adapter != notificacionesAdapter)
 					return;
 
+				// What the empty view shows if the response leaves the list without rows; an empty
+				// array keeps these defaults.
+				EstadoLista estadoVacio = EstadoLista.VACIO;
+				String mensajeVacio = null;
     			try {
 					//Parsear los datos enviados por el WS al Documento JSON
 					String str = null;
@@ -231,11 +314,12 @@
 								notificacionesAdapter.addItem(notificacion);
 							}
 						} else{
-							tv_emptystate.setText(peticionJSON.getString("mensaje"));
+							mensajeVacio = peticionJSON.getString("mensaje");
 						}
 					} else {
 						Toast.makeText(mainActivity.getApplicationContext(), peticionJSON.getString("mensaje"), Toast.LENGTH_LONG).show();
-						tv_emptystate.setText(peticionJSON.getString("mensaje"));
+						estadoVacio = EstadoLista.ERROR;
+						mensajeVacio = peticionJSON.getString("mensaje");
 						// Only this error code calls mainActivity.cerrarSesion(); other failures
 						// just show the message.
 						if(peticionJSON.getString("codigo").equalsIgnoreCase("ERR-001")){
@@ -243,18 +327,20 @@
 						}
 					}
     			} catch (JSONException e) {
-					Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor." ,Toast.LENGTH_LONG).show();
-					tv_emptystate.setText("Ocurrió un problema en el servidor.");
+					Toast.makeText(mainActivity.getApplicationContext(), MENSAJE_ERROR_SERVIDOR ,Toast.LENGTH_LONG).show();
+					estadoVacio = EstadoLista.ERROR;
+					mensajeVacio = null;
 					e.printStackTrace();
 				} catch (ParseException e) {
-					tv_emptystate.setText("Ocurrió un problema en el servidor.");
+					estadoVacio = EstadoLista.ERROR;
+					mensajeVacio = null;
 					e.printStackTrace();
 				}
-				// With no rows, the icon and text show and the spinner hides. With rows, the
-				// ListView hides the empty view itself.
+				// With no rows, the empty view takes the state the response left behind. With rows,
+				// the ListView hides the empty view itself, and the spinner is hidden all the same.
 				if(notificacionesAdapter.getCount()==0){
-					tv_emptystate.setVisibility(View.VISIBLE);
-					iv_emptystate.setVisibility(View.VISIBLE);
+					mostrarEstado(estadoVacio, mensajeVacio);
+				} else {
 					pb_cargando.setVisibility(View.INVISIBLE);
 				}
 				// Scales the list from 0 to full size around its centre over 300 ms, with a slight
@@ -287,13 +373,15 @@
 
     		@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failure always shows the error state, and because cargaNotificaciones already
-				// emptied the adapter, the empty view with this text is what remains on screen.
-				tv_emptystate.setVisibility(View.VISIBLE);
-				iv_emptystate.setVisibility(View.VISIBLE);
-				pb_cargando.setVisibility(View.INVISIBLE);
+				// A failure of a request that a newer load has replaced is ignored, like a stale
+				// success, so it cannot put the error state over the newer load.
+				if (adapter != notificacionesAdapter)
+					return;
+
+				// Failure shows the error state, and because cargaNotificaciones already emptied the
+				// adapter, the empty view with this text is what remains on screen.
+				mostrarEstado(EstadoLista.ERROR, MENSAJE_ERROR_SERVIDOR);
 				mSwipeRefreshLayout.setRefreshing(false);
-				tv_emptystate.setText("Ocurrió un problema en el servidor.");
 				if (statusCode == 404) {
 					Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
 				} else if (statusCode == 500) {
